The home tab falls over or shows a blank carousel when the server sends back partial banner or news data. A banner response whose list is missing, or that has a null entry, crashes the callback. A response with no "website" items makes an empty banner visible and starts it. A news response with null entries puts null rows into the adapter. A stale list tap with an out-of-range position throws. Incomplete data should instead hide the banner, skip bad entries, or do nothing, so the home screen never crashes on a thin or malformed response.

The home fragment fills two areas from network calls. The banner callback and the news callback both assume the response is well formed. The banner callback first recovers mBanner from mRootView when the binding has already been cleared. It then treats a null response or an empty getBanners() list as "nothing to show" and hides the banner with INVISIBLE. After that it returns early if the activity is finishing. Otherwise it filters for type "website", makes the banner visible, sets the images and starts it.

That chain has four gaps. First, getBanners() is dereferenced with isEmpty() without a null check, so a response body whose banner list is absent throws a NullPointerException inside onSuccess. Second, the filtering loop calls banner.getType() on every element. A null element in the list throws in the same way. The existing comment is careful to say that equals is called on the literal so a null type is safe, but a null item is not. Third, the comment itself admits that "if none match, an empty list is still set and the banner made visible". For types [goods, goods], for example, the user sees a visible, started banner with no pages, while a truly empty list would have hidden it. Fourth, the recovery lookup assumes mRootView is there and still holds the banner. If mRootView is null, findViewById throws. If the lookup returns null, the next setVisibility call throws.

I want a single notion of "nothing usable", and the hide path should cover all of these cases. The simplest way is to filter first and then decide. I pull the filter into a small private helper. It takes the raw list, treats null as empty, skips null entries, keeps the "website" check on the literal, and returns the kept items in server order. The callback then asks whether that result is empty. A null response, a missing list, a list of only null entries, and a list with no "website" item all land in the same branch. That branch hides the banner with INVISIBLE, as today, so the reserved space does not collapse.

I also considered keeping the original structure and just adding a null check to the first condition. That would fix the crash on a missing list but would still leave the visible empty carousel, and the null-entry crash would remain. Putting the decision after the filter removes the special case rather than adding a third one.

The hide path also gets a second step. If an earlier response ever started the banner, simply setting it INVISIBLE would leave its auto-play handler ticking over the old images. So hiding goes through a tiny helper that calls stopAutoPlay before changing visibility. stopAutoPlay and start belong to the same Banner class the fragment already configures. When the banner never started, stopping it is harmless.

Order matters here because the existing comment promises it. The empty-result check still runs before isActivityFinished(), so a finishing activity with an empty response still hides the banner as before. A finishing activity with usable banners still returns before loading any images. Besides the filter, the only thing ahead of both checks is the view recovery. It now fetches the view only when mRootView is non-null, and it returns if mBanner is still null afterwards. In that situation there is no view left to update, and returning is the only sensible outcome.

Some example values. Types [website, goods, website] behave as today: two images, banner visible and started. Types [website, null, website] currently crash on the null entry. With the new lines they give two images. Types [goods, goods] currently make the banner visible with an empty image list and call start(). With the new lines the banner is hidden and auto-play stopped. A response whose getBanners() is null currently crashes. With the new lines it is hidden, exactly like a null response.

The news callback has a similar weakness. It only rejects a null response, a null list, or an empty list, then hands the list straight to setNewData. Null entries then reach the adapter's row binding, which almost certainly reads fields from each item, and they also reach onItemClick, which calls getArticleId() on whatever sits at the tapped position. I drop the nulls from the list in place with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. I then check for emptiness again. A list that held only nulls is treated like an empty list, and the adapter keeps its previous rows, which is the documented behaviour for an empty result.

Removing in place rather than copying is a deliberate choice. The callback never names the element type of getData(), and copying would force me to spell it out. The list probably comes from a JSON deserializer as a mutable ArrayList, so removeAll is safe. It also means the list the adapter receives is exactly the list onItemClick indexes into, which the existing comments depend on.

onItemClick reads mAdapter.getData().get(position) with no range check. The list adapter probably derives position from the holder's layout position minus header count. That can be -1 when the holder is no longer laid out, and a tap delivered around a setNewData could also point past the new end. Either case currently throws IndexOutOfBoundsException and takes the activity down. The wanted behaviour is simply to ignore such a tap, so I return early when position is below zero or at or beyond the data size. I also return when the item at that position is null. After the news filter that should not happen through this fragment, but it costs one line and keeps the click path independent of how the data arrived. The check compares the item to null directly, so it needs no element type.

Nothing else changes. The tab-jump branches, the broadcast action and extras, the banner configuration, the request arguments and the URL building for the detail page all stay as they are. The click from the exhibitor test goes through onClick's tv_center_2 branch, which I do not touch. The class header comment says the success callbacks fill the banner and the list. I extend it to say that thin responses hide the banner or leave the list alone, so that comment stays true.

A test should pin down four things. A banner response with no "website" items leaves the banner INVISIBLE rather than VISIBLE. A banner response with a null list or a null entry does not throw. A news response of only nulls leaves the adapter's previous data in place. An onItemClick with position -1 or with position equal to the data size starts no activity. The existing [website, goods, website] case should still produce two images and a visible banner.

@@ -2,7 +2,9 @@
  * Builds the home tab: an auto-playing image banner, a list of news articles, and a grid of
  * shortcut views that either open activities or switch the bottom navigation to another tab.
  * initData creates the news adapter and starts two requests whose success callbacks fill the
- * banner and the list. initView attaches that adapter and configures the banner. A tab switch sets
+ * banner and the list; a response with nothing usable hides the banner or leaves the list as it
+ * is, and null entries are skipped. initView attaches that adapter and configures the banner. A
+ * tab switch sets
  * a static filter field on QueryFragment or ExchangeFragment, then broadcasts the action
  * "action.jump.homepage.tab" with a tabPosition extra. The scroll listener callbacks have empty
  * bodies.
@@ -43,6 +45,7 @@
 import com.melmerex.www.utils.RMToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,6 +111,33 @@
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
     }
 
+    /**
+     * Hides the banner when a response leaves nothing to show. INVISIBLE keeps the space the
+     * layout reserves for it, and auto play is stopped so earlier images do not keep turning.
+     */
+    private void hideBanner() {
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps only the banners of type "website", in the order the server sent them. A null list
+     * gives an empty result and null entries are skipped; equals is called on the literal, so a
+     * null type is skipped too instead of throwing.
+     */
+    private List<HomePageBannerBean.BannerBean> filterWebsiteBanners(List<HomePageBannerBean.BannerBean> banners) {
+        List<HomePageBannerBean.BannerBean> bannerList = new ArrayList<>();
+        if (banners == null) {
+            return bannerList;
+        }
+        for (HomePageBannerBean.BannerBean banner : banners) {
+            if (banner != null && "website".equals(banner.getType())) {
+                bannerList.add(banner);
+            }
+        }
+        return bannerList;
+    }
+
     private void getBanner() {
         // Errors are ignored, leaving the banner in whatever state the layout gives it.
         InfoDataObtainer.getBanner(activity).subscribe(new RMObserver<HomePageBannerBean>() {
@@ -119,14 +149,23 @@
             public void onSuccess(HomePageBannerBean baseResponse) {
                 // unbind in HomeFragment_ViewBinding sets mBanner to null, so a response arriving
                 // after that looks the view up again from the root view instead of dereferencing
-                // null.
+                // null. Without a root view, or when the lookup finds no banner, there is nothing
+                // left to update.
+                if (mBanner == null && mRootView != null) {
+                    mBanner = mRootView.findViewById(R.id.banner_image);
+                }
                 if (mBanner == null) {
-                    mBanner = mRootView.findViewById(R.id.banner_image);
-                }
-                // A missing response or an empty banner list hides the banner with INVISIBLE, so
-                // it still takes up its space; this runs before the finished-activity check.
-                if (baseResponse == null || baseResponse.getBanners().isEmpty()) {
-                    mBanner.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Only items whose type equals "website" are kept. Example: types [website, goods,
+                // website] leave two images, while a missing response, a missing list, only null
+                // entries or no "website" item at all leave none.
+                List<HomePageBannerBean.BannerBean> bannerList =
+                        filterWebsiteBanners(baseResponse == null ? null : baseResponse.getBanners());
+                // With nothing to show the banner is hidden with INVISIBLE, so it still takes up
+                // its space; this runs before the finished-activity check.
+                if (bannerList.isEmpty()) {
+                    hideBanner();
                     return;
                 }
                 // Stops before loading any images when the host activity is finishing.
@@ -134,16 +173,6 @@
                     return;
                 }
 
-                // Only items whose type equals "website" are kept; equals is called on the
-                // literal, so a null type is skipped instead of throwing. Example: types [website,
-                // goods, website] leave two images. If none match, an empty list is still set and
-                // the banner made visible.
-                List<HomePageBannerBean.BannerBean> bannerList = new ArrayList<>();
-                for (HomePageBannerBean.BannerBean banner : baseResponse.getBanners()) {
-                    if ("website".equals(banner.getType())) {
-                        bannerList.add(banner);
-                    }
-                }
                 mBanner.setVisibility(View.VISIBLE);
                 mBanner.setImages(bannerList);
                 mBanner.start();
@@ -161,9 +190,15 @@
 
             @Override
             public void onSuccess(NewsListBean baseResponse) {
-                // A null or empty result keeps whatever the adapter held before rather than
-                // clearing it.
-                if (baseResponse == null || baseResponse.getData() == null || baseResponse.getData().isEmpty()) {
+                if (baseResponse == null || baseResponse.getData() == null) {
+                    return;
+                }
+                // Null entries are dropped from the list before it reaches the adapter, so neither
+                // the rows nor onItemClick meet a missing article.
+                baseResponse.getData().removeAll(Collections.singleton(null));
+                // A result that is empty, before or after that, keeps whatever the adapter held
+                // before rather than clearing it.
+                if (baseResponse.getData().isEmpty()) {
                     return;
                 }
 
@@ -325,9 +360,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes mAdapter's current data, the list set in getNewsList, rather than the
+        // adapter parameter. A tap whose position no longer fits that list, or that lands on a
+        // missing item, is ignored instead of throwing.
+        if (position < 0 || position >= mAdapter.getData().size()
+                || mAdapter.getData().get(position) == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // Appends the article id to URL_NEWS_DETAILS; position indexes mAdapter's current data,
-        // the list set in getNewsList, rather than the adapter parameter.
+        // Appends the article id to URL_NEWS_DETAILS.
         intent.putExtra("url",  HttpUrls.URL_NEWS_DETAILS + mAdapter.getData().get(position).getArticleId());
         intent.setClass(activity, WebActivity.class);
         startActivity(intent);
